When the desktop reorders its whole singleton or group list at once, the Window menu ignores the change. The reorder callback does nothing, so the menu keeps its old order. After that, every later add, remove or move notification carries list indexes that point at the wrong menu items. Removing one client can drop another client's entry, and the last-item merge tags end up on the wrong entries. The Window menu should follow a whole-list reorder of singletons and of groups. Its counts, separators and merge tags should then match the new order.

The Window menu keeps its singleton and group sections in step with the desktop's lists through listener callbacks. For a single add, remove or move it turns the list index into a menu index by adding fFirstSingletonIndex, or the result of getFirstGroupIndex(), and edits that one position. That only works if position k in the section always holds the item for list entry k. objectsReordered, which is called when the whole list is rearranged, has an empty body. Its comment says so plainly: a whole-list reorder does not rearrange the menu.

The result is worse than a menu in stale order. Take a singleton list A, B, C with fFirstSingletonIndex at 7, so menu indexes 7, 8 and 9 hold A, B and C. The list is reordered to C, A, B and objectsReordered is called. Today nothing happens. If C is then removed, objectRemoved gets list index 0, computes menu index 7, and removes and disposes A's item. A vanishes from the menu while C stays, and updateLastSingletonTag tags whatever now sits at the end. Every later callback stays off by the permutation. So the missing reorder corrupts the menu, not just its ordering.

What I want is for objectsReordered to bring the section back to list order. I see two ways. One is to permute the existing items: for each list entry, find the menu item whose action is that entry's select action and move it to its new slot. That depends on getSelectAction returning the same action object each time it is called. I cannot promise that from here, and if it ever builds a fresh action the search finds nothing. The other way is to throw away the section's items and build them again from the list, the same way the constructor does. Rebuilding relies only on what the constructor already does. It also recounts the showing items from scratch, which is a bonus: any drift in fShowingSingletonCount or fShowingGroupCount gets corrected. I'll rebuild.

Rebuilding means the item-building loop is needed in three places: addSingletons, addGroups and the new reorder path. Those two loops are already near copies of each other. I'll pull them into one private helper. It takes the section tag (SINGLETON or GROUP), a list and a starting menu index. It creates a VanishingMenuItem per entry, adds each one at start + i, bumps the section total, and bumps the showing count when the item is enabled. It returns the last item so addSingletons and addGroups can still put the LAST_SINGLETON or LAST_GROUP tag on it. The helper deliberately does not touch separators or tags, because only the caller knows when indexes have stopped moving. The comment about disabled actions giving hidden items moves into the helper with the logic it describes.

At construction the starting index for singletons is fFirstSingletonIndex. By then close-all, the navigation block and the optional separator have already moved it to the end of the menu, so inserting from there is the same as appending. Groups are different. Just after the group separator is added, getFirstGroupIndex() is not yet reliable. On a Mac with fShowingGroupCount still 0, it subtracts one for a separator that has not been removed yet. So addGroups starts at getMenuComponentCount(), which is exactly where the old add(item) calls appended.

A second helper removes a run of items. It walks from the bottom of the run upwards, fetches each JMenuItem, removes it by reference and then calls MJUtilities.dispose on it, the same way objectRemoved does. The order matters. Removing first means the re-enabling that dispose may do reaches VanishingMenuItem.setEnabled with no parent, so the showing counts are left alone. The item's own comment already relies on that. Walking from the bottom keeps the indexes still to be visited fixed.

For singletons, objectsReordered first checks that the list is fDesktop.getSingletons(). It then removes fSingletonCount items from fFirstSingletonIndex and sets both singleton counts to zero. Next it rebuilds from fDesktop.getSingletons() at fFirstSingletonIndex. Only then does it call updateSingletonSeparator and updateLastSingletonTag. Holding the separator update until the end matters on a Mac. If it ran while the showing count was temporarily zero, it could remove the separator and pull fFirstSingletonIndex back by one in the middle of the rebuild. With the update at the end, the count is correct again, the separator decision is the same as before, and the tag pass reads the settled range. The shared-documents item sits right after the last singleton. Removal and insertion both stay strictly inside the section, so it stays after the new last singleton.

For groups the trap is getFirstGroupIndex() itself. On a Mac its result depends on fShowingGroupCount. If I zeroed the counts and then asked for the first group index, it would come back one too low. The first "group item" removed would then be the group separator, and the JMenuItem cast would fail on it. So the group branch reads getFirstGroupIndex() once, before it changes any count, and uses that value for both removal and insertion. Only after the rebuild does it call updateGroupSeparator and updateLastGroupTag. Both of those go back to getFirstGroupIndex() with the counts restored. For example, on a Mac with two enabled groups, the separator present and no container, the first group index is fFirstSingletonIndex + fSingletonCount + 1. That stays the index of the first group before and after the rebuild.

Rebuilding from fDesktop.getGroups() instead of the callback's list follows addGroups, which builds from that list while listening on getNotifyingGroups(). Presumably both give the same entries in the same order. The check on which list fired compares the callback's list with getSingletons() and getNotifyingGroups() by reference. Those are the objects the constructor and dispose pass to addListener and removeListener. Any other list falls through and nothing happens, as today.

Rebuilding also fixes the merge tags. New items start with no tag. updateLastSingletonTag clears every item but the last and tags that one. With the example list reordered to C, A, B, the new code leaves C at 7, A at 8 and B at 9, with only B carrying LAST_SINGLETON. A later removal of list index 0 now removes C's item at menu index 7, as it should. An empty section is fine too: removal and creation each run zero times and the tag pass does nothing.

Nothing a caller uses changes. The constructor builds the same items in the same positions with the same counts and tags. Adds, removes and moves are untouched. The menu bar's calls to the constructor, merge, setDocumentContainer and dispose see the same behaviour, and the registry still reads fDesktop. objectMoved still handles single moves by index, which is right for it.

A test should set up a frame with several singletons and several groups, reorder each list, and check three things. The menu order must match the new list order. The LAST_SINGLETON and LAST_GROUP tags must sit on the last item of each section only. A later objectRemoved must remove the intended entry. It should also cover a disabled singleton, checking that its item stays hidden and the separator's visibility does not change. With the Mac branch forced, it should check that the group separator survives a group reorder and that the shared-documents item stays directly after the singletons when a container is set on a main frame.

@@ -132,19 +132,8 @@
         }
 
         List singletons = fDesktop.getSingletons();
-        JMenuItem item = null;
-        int n = singletons.size();
-        for (int i = 0; i < n; i++) {
-            DTClient client = (DTClient) singletons.get(i);
-            item = new VanishingMenuItem(SINGLETON, client.getSelectAction());
-            fSingletonCount++;
-            // A disabled action gives a hidden item, counted in the total but not in the showing
-            // count.
-            if (item.isEnabled()) {
-                fShowingSingletonCount++;
-            }
-            add(item);
-        }
+        // Everything above is already in place, so the singleton start is the end of the menu.
+        JMenuItem item = insertSectionItems(SINGLETON, singletons, fFirstSingletonIndex);
         // Only the last singleton gets the LAST_SINGLETON merge tag; nothing is tagged when the
         // list is empty.
         if (item != null) {
@@ -160,17 +149,9 @@
         addSeparator();
         fGroupSeparator = getMenuComponent(getMenuComponentCount() - 1);
 
-        JMenuItem item = null;
-        int n = groups.size();
-        for (int i = 0; i < n; i++) {
-            DTGroup group = (DTGroup) groups.get(i);
-            item = new VanishingMenuItem(GROUP, group.getSelectAction());
-            fGroupCount++;
-            if (item.isEnabled()) {
-                fShowingGroupCount++;
-            }
-            add(item);
-        }
+        // Appended at the end of the menu; getFirstGroupIndex is not used here because on a Mac it
+        // already discounts a separator that updateGroupSeparator has not removed yet.
+        JMenuItem item = insertSectionItems(GROUP, groups, getMenuComponentCount());
         if (item != null) {
             item.putClientProperty("MenuMergeTagKey", DTMenuMergeTag.LAST_GROUP);
         }
@@ -189,6 +170,56 @@
             // singletons start at 6, before their separator.
             fFirstSingletonIndex += 5;
             fBaseItemCount += 5;
+        }
+    }
+
+    /**
+     * Creates one item per entry of the given list for the given section and inserts them in list
+     * order from the given menu index. Each item adds one to the section total and, when enabled,
+     * one to its showing count. Separators and merge tags are left to the caller, which knows
+     * when indexes have stopped moving. Returns the last item created, or null for an empty list.
+     */
+    private JMenuItem insertSectionItems(int type, List objects, int start) {
+        JMenuItem item = null;
+        int n = objects.size();
+        for (int i = 0; i < n; i++) {
+            Action action;
+            if (type == SINGLETON) {
+                action = ((DTClient) objects.get(i)).getSelectAction();
+            } else {
+                action = ((DTGroup) objects.get(i)).getSelectAction();
+            }
+            item = new VanishingMenuItem(type, action);
+            // A disabled action gives a hidden item, counted in the total but not in the showing
+            // count.
+            if (type == SINGLETON) {
+                fSingletonCount++;
+                if (item.isEnabled()) {
+                    fShowingSingletonCount++;
+                }
+            } else {
+                fGroupCount++;
+                if (item.isEnabled()) {
+                    fShowingGroupCount++;
+                }
+            }
+            add(item, start + i);
+        }
+        return item;
+    }
+
+    /**
+     * Removes and disposes the given number of items starting at the given menu index, working
+     * from the bottom so the indexes still to be visited do not move. Counts, separators and tags
+     * are left to the caller.
+     */
+    private void removeSectionItems(int start, int count) {
+        for (int index = start + count - 1; index >= start; index--) {
+            JMenuItem item = (JMenuItem)getMenuComponent(index);
+            // Removed before disposal, so any re-enabling by MJUtilities.dispose finds no parent
+            // and leaves the showing counts alone.
+            remove(item);
+            MJUtilities.dispose(item);
         }
     }
 
@@ -275,9 +306,32 @@
     }
 
     /**
-     * Left empty, so a whole-list reorder does not rearrange the menu.
-     */
-    public void objectsReordered(DTNotifyingList list) {}
+     * Rebuilds the singleton or group section in the list's new order, so later list indexes map
+     * onto the right items again. Counts are recomputed from the new items, and the separator and
+     * last-item tag are refreshed only once the section is complete.
+     */
+    public void objectsReordered(DTNotifyingList list) {
+        if (list == fDesktop.getSingletons()) {
+            removeSectionItems(fFirstSingletonIndex, fSingletonCount);
+            fSingletonCount = 0;
+            fShowingSingletonCount = 0;
+            insertSectionItems(SINGLETON, fDesktop.getSingletons(), fFirstSingletonIndex);
+            // Run only now: on a Mac a separator update with the count still at zero could remove
+            // the separator and move fFirstSingletonIndex in the middle of the rebuild.
+            updateSingletonSeparator();
+            updateLastSingletonTag();
+        } else if (list == fDesktop.getNotifyingGroups()) {
+            // Read before the counts change, since on a Mac getFirstGroupIndex depends on
+            // fShowingGroupCount and would otherwise point at the group separator.
+            int firstIndex = getFirstGroupIndex();
+            removeSectionItems(firstIndex, fGroupCount);
+            fGroupCount = 0;
+            fShowingGroupCount = 0;
+            insertSectionItems(GROUP, fDesktop.getGroups(), firstIndex);
+            updateGroupSeparator();
+            updateLastGroupTag();
+        }
+    }
 
     void setDocumentContainer(DTDocumentContainer container) {
         // Setting the same container again changes nothing.
